The random int kind of this function always draws from the global default random source. Tests and any code that needs reproducible ids have no way to pin the sequence. Nor can they substitute their own source, so checking the 65536 to Integer.MAX_VALUE range or replaying a run depends on chance.

The function should accept a caller-supplied random source, and there should be a convenient way to get a source seeded from a fixed value. Existing construction by kind alone must behave exactly as it does today.

Right now the random int kind, `kind` 4, calls `Random.Default.nextInt(2147418112)` and adds 65536, so every value lies between 65536 and Integer.MAX_VALUE. That bound reasoning is sound. The weakness is that the source is hard-wired. `Random.Default` is the process-wide generator, and nothing in the class lets a caller replace it. A test that wants to check what a step does with a particular id cannot get that id. Code that wants the same sequence of ids on every run has no hook for it either.

I want the random source to become state of the instance. I will add a private final `random` field and a second constructor that takes the kind together with a `Random`. The existing one-argument constructor will delegate to it with `Random.Default`. Every current `new StepTracer(k)` then behaves exactly as before, including kind 4, which still draws from the default generator. The public `kind` field and the `invoke` contract stay as they are.

I did consider a new kind number for a seeded source. Any integer from 6 upward currently falls into the `default` branch, the Dispatcher filter. Callers almost certainly construct that filter with some number there, so claiming a new number could silently change what an existing instance does. That rules it out. Injecting the source through the constructor avoids touching the dispatch in `invoke` at all.

For the common case of "give me reproducible ids" I also want a short static factory, `seededRandomSource(long seed)`. It builds a kind 4 instance backed by `RandomKt.Random(seed)`, which is Kotlin's top-level seeded-generator function as seen from Java. Kotlin's random package is already in use here, so this only needs one extra import of `kotlin.random.RandomKt` next to the existing `kotlin.random.Random` import. Nothing else new is called.

The new constructor checks its `random` argument with `Intrinsics.checkNotNullParameter(random, "random")`. That is the same style the class already uses for its parameters, and it fails at construction instead of later inside `invoke`. The other kinds simply ignore the field. I will note that next to it so nobody wonders why a JSON setter carries a random source. The header comment will mention that the random int source can be supplied or seeded. The comment above the `nextInt` call will say the draw now comes from the instance's source; its arithmetic stays true because the expression is unchanged apart from the receiver.

Take some example values. If the supplied source's `nextInt(2147418112)` returns 0, kind 4 yields 65536, as it would today if the default generator happened to return 0. If it returns 2147418111, the result is 65536 plus 2147418111, which is 2147483647, with no overflow. With `new StepTracer(4)` nothing observable changes: the call still goes to `Random.Default`. With `seededRandomSource(42)`, two separately built instances return the same sequence of ints. Today two `new StepTracer(4)` instances give unrelated sequences.

One subtlety is that a caller may pass the same `Random` to several instances. They will then share one sequence, which is the caller's choice and matches how a shared generator normally behaves. I will not copy or wrap it. Another is that `nextInt(until)` requires a positive bound, and 2147418112 is positive, so any well-behaved `Random` subclass is fine.

A test should pin three things. Two instances from `seededRandomSource` with the same seed must produce equal values over several calls. Every produced value must be at least 65536, and since it is an int it is at most Integer.MAX_VALUE. Constructing with a null source must fail immediately. It is also worth asserting that kinds 0 to 3, kind 5 and the Dispatcher filter return the same results whichever constructor built the instance.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small one-argument functions into one class, selected by the kind given to the
  * constructor: a JSON flag setter, null-checked placeholders, a metadata reader, a random int
- * source, a null test and a dispatcher filter.
+ * source, a null test and a dispatcher filter. The random int source draws from the global
+ * default generator unless a caller supplies its own Random, for example a seeded one so that the
+ * produced ints can be reproduced.
  */
 package app.setup;
 
@@ -14,12 +16,29 @@
 import dispatch.Dispatcher;
 import functions.UnaryFunction;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 public final class StepTracer implements UnaryFunction {
     public final int kind;
 
+    // Source used by the random int kind; the other kinds ignore it.
+    private final Random random;
+
     public StepTracer(int kind) {
+        this(kind, Random.Default);
+    }
+
+    // Lets a caller supply the source that kind 4 draws from, for example a seeded one so the
+    // produced ints are the same on every run.
+    public StepTracer(int kind, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
         this.kind = kind;
+        this.random = random;
+    }
+
+    // Shorthand for a random int source whose sequence is fixed by the given seed.
+    public static StepTracer seededRandomSource(long seed) {
+        return new StepTracer(4, RandomKt.Random(seed));
     }
 
     @Override
@@ -47,9 +66,10 @@
                 return recordStore.exportMeta();
             case 4:
                 Intrinsics.checkNotNullParameter(value, "it");
-                // nextInt(2147418112) yields 0 through 2147418111, so adding 65536 gives 65536
-                // through 2147483647, which is Integer.MAX_VALUE, without overflow.
-                return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+                // The draw comes from this instance's source, Random.Default unless one was
+                // supplied. nextInt(2147418112) yields 0 through 2147418111, so adding 65536 gives
+                // 65536 through 2147483647, which is Integer.MAX_VALUE, without overflow.
+                return Integer.valueOf(this.random.nextInt(2147418112) + 65536);
             case 5:
                 // Unlike the other kinds, a null argument is expected here and yields true.
                 return Boolean.valueOf(value == null);
